Chat history is always paged 20 messages at a time. The size is fixed inside the two paged queries, so a screen that wants to show more history per scroll, or a smaller batch on a slow device, cannot ask for it. Callers should be able to choose the page size for a chat manager, either when they create it or later. Anyone who does not choose one should get exactly today's 20-row pages. A page size of zero or less makes no sense and should be refused at once, not turn into an empty or odd query.

Today both paged queries build their window from the literal 20. `getChat(int pindex)` calls `offset(pindex * 20).limit(20)`, and `getChatByTalkId(String talkId, int pindex)` calls the same pair after filtering on `TalkId` and ordering by `Time_stamp` descending. The header comment and the comment in `getChat(int)` repeat the number, saying results come "20 rows at a time" and that pindex 2 skips 40 rows. The page size therefore lives in four places, and no caller can change it. The chat screen pages a conversation with `getChatByTalkId(talkId, pageIndex)`, so its batch is whatever this class decides.

What I want is a page size held by the manager instance. It defaults to 20 and can be set through a second constructor or a setter. Both paged queries then use that value for offset and limit alike. I am choosing per-instance state over an extra `pageSize` argument on each paged method. A screen that pages a conversation keeps calling `getChatByTalkId(talkId, pageIndex)` with one index, and the size should not drift between calls. If the size were passed on every call, a caller could mix sizes and compute offsets that skip or repeat rows. Holding it on the manager keeps offset and limit consistent for every page that manager serves.

I also considered only turning the literal into a constant. That removes the duplication but gives callers nothing, and the gap is that the size cannot be chosen. I still add a public `DEFAULT_PAGE_SIZE` of 20. It names the default and lets callers refer to it instead of repeating the number.

The existing one-argument constructor stays exactly as it is, so `new ChatDbManager(currentActivity)` and the test's `new ChatDbManager(context)` still open "chat_db" and page by 20. The new constructor delegates to it with `this(context)` and then calls `setPageSize`, so the database name and open helper are set up in one place only. The field initializer sets `pageSize` to the default before either constructor body runs, so the one-argument path needs no extra line.

Validation is the main edge case. With a size of 0, `limit(0)` would return nothing for every page, and the caller would read that as an empty conversation. A negative size would give a negative offset and limit, and SQLite treats a negative limit as no limit, which is worse. The setter throws `IllegalArgumentException` for anything below 1, and because the constructor goes through the setter, it rejects bad values the same way. I leave `pindex` alone. A negative index was already passed straight through before this change, and changing that is not part of this task. The product `pindex * pageSize` can overflow for absurd values, just as `pindex * 20` could, so no new risk appears there.

Two examples show the difference. With a default manager, `getChatByTalkId("1234", 1)` runs offset 20, limit 20 today and still runs offset 20, limit 20 afterwards, so the test that reads the second page of talk "1234" keeps getting the same rows. With a manager built as `new ChatDbManager(context, 50)`, the same call today would still give offset 20, limit 20. Afterwards it gives offset 50, limit 50, which returns messages 51 to 100 of that talk, newest first. `getChat(2)` on that manager skips 100 rows and returns up to 50, still in no set order, since that query has no `orderDesc`.

The comments must change with the code. The header's "20 rows at a time" becomes a page of the configured size, defaulting to 20. The `getChat(int)` comment keeps its worked example but states that it assumes 20-row pages, so it stays true. The unpaged `getChatByTalkId(String)`, `getChat()`, and the save, update and delete methods do not touch paging and stay as they are.

A test should check three things. A default manager still returns at most 20 rows for page 0 and the next 20 for page 1. A manager with a size of, say, 2 returns two rows per page, in descending `Time_stamp` order for a single `TalkId`, with page 1 starting exactly after page 0. Both `setPageSize(0)` and the two-argument constructor with a negative size should throw, and a rejected value should leave the previous size in place. `getPageSize()` gives the test a direct way to check that last point.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages (ChatEntity) in a database with a fixed name, not a per-prefix one. Queries
- * can filter by TalkId and return results 20 rows at a time. Filtered results come newest first by
- * Time_stamp. Writes go through the shared session from BaseDbManager.
+ * can filter by TalkId and return results a page at a time; a page is 20 rows unless the caller
+ * sets another page size. Filtered results come newest first by Time_stamp. Writes go through the
+ * shared session from BaseDbManager.
  */
 package com.lib.greendao.base;
 
@@ -17,12 +18,38 @@
 public class ChatDbManager extends BaseDbManager {
 
     /**
+     * Rows per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Fixed name with no prefix.
      */
     public ChatDbManager( Context context) {
         dbName = "chat_db";
         this.context = context;
         openHelper = new CYOpenHelper(context, dbName, null);
+    }
+
+    /**
+     * Same database as the one-argument constructor, with pages of pageSize rows.
+     */
+    public ChatDbManager(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -36,9 +63,9 @@
     }
 
     public List<ChatEntity> getChat(int pindex) {
-        // Pages are 20 rows and zero-based: pindex 2 skips 40 rows and returns rows 41 to 60, in
-        // no set order.
-        return getReadableDaoSession().getChatEntityDao().queryBuilder().offset(pindex * 20).limit(20).list();
+        // Pages are pageSize rows (20 unless changed) and zero-based: with 20-row pages, pindex 2
+        // skips 40 rows and returns rows 41 to 60, in no set order.
+        return getReadableDaoSession().getChatEntityDao().queryBuilder().offset(pindex * pageSize).limit(pageSize).list();
     }
 
     public List<ChatEntity> getChatByTalkId(String talkId) {
@@ -48,7 +75,7 @@
 
     public List<ChatEntity> getChatByTalkId(String talkId, int pindex) {
         return getReadableDaoSession().getChatEntityDao().queryBuilder().where(ChatEntityDao.Properties.TalkId.eq(talkId))
-                .orderDesc(ChatEntityDao.Properties.Time_stamp).offset(pindex * 20).limit(20).list();
+                .orderDesc(ChatEntityDao.Properties.Time_stamp).offset(pindex * pageSize).limit(pageSize).list();
     }
 
     public void saveAllChat(List<ChatEntity> list) {
